Syncing messages with enrichment takes latitude and longitude only as two independent nullable strings. A caller that has numeric coordinates must format them itself. It can easily send one without the other, a value outside the valid range, or a number in exponent or locale-specific notation.

Let callers run the same sync with a numeric position in decimal degrees. Both coordinates should go out together in plain decimal notation, or neither when no position is known. Impossible coordinates should be rejected with an IllegalArgumentException before any request is made. The existing string-based call and its implementations must keep working unchanged.

getMessagesWithEnrichment declares latitude and longitude as separate parameters of type String?. Its comment says that the request carries them as strings, but it says nothing about notation or range, or about whether one may be present without the other. Every caller that starts from numbers therefore has to settle those questions alone. Device coordinates on Android normally arrive as Double values, so a conversion probably has to happen in front of this call.

That conversion is less harmless than it looks. Calling toString on the Double 55.75 gives "55.75", which is fine, but 0.00012 gives "1.2E-4". A position close to the equator or to the prime meridian would therefore be sent in exponent notation. String.format with the default locale has a different problem, because it writes a decimal comma in many languages. The current signature accepts all of these strings equally.

The signature also accepts combinations that have no meaning. A call with latitude "55.75" and longitude null compiles, and so does a call with latitude "151.2". The first is half a position and the second does not exist on Earth. How the server treats such input still has to be checked, but a client that already holds the numbers can avoid sending it at all.

I want one small type that stands for a complete position, so I add GeoPosition with two non-null Double properties. Its init block requires latitude to be in -90.0..90.0 and longitude in -180.0..180.0. Both ranges are closed, so the poles and the 180 degree meridian remain valid. NaN fails both range checks because every comparison with it is false, and the infinities lie outside the ranges. An object of this type is therefore always a usable pair. I nest it in the interface because it only serves this data source, and nesting also avoids a clash with a class of the same name in the package.

The sync itself becomes getMessagesWithEnrichmentAt, which takes a nullable GeoPosition and delegates to getMessagesWithEnrichment. With a position, it passes both texts. With null, it passes null for both coordinates, which the present parameters already allow. A caller without a location fix then does not need a second branch, and half a position can no longer be expressed through this route. The session key, sync token, server id and geoMessageId are handed over as they are, and the Result comes back untouched.

I considered changing the two String? parameters to Double?, but that would break every existing caller and implementation, and it would still permit one value without the other. Checking strings inside the existing function is not possible here either, because it is an abstract declaration. It could also start rejecting input that is accepted today. A separate function with its own body leaves that contract alone. I also give it its own name instead of overloading, so that it is clear at the call site which variant formats and checks the coordinates.

For the text I use BigDecimal.valueOf(degrees).toPlainString(). valueOf starts from the canonical decimal form of the Double, so it does not drag in the long binary expansion that the BigDecimal(Double) constructor would produce. toPlainString never uses an exponent and does not depend on the locale. With the new lines, a position of 55.75 and 0.00012 leads to latitude "55.75" and longitude "0.00012", whereas plain toString would have given "1.2E-4" for the second value. I do not round, because the precision that the server expects is not something this interface states.

A latitude of 151.2 with a longitude of -33.9, which is what swapping a valid pair can look like, now fails with an IllegalArgumentException while the GeoPosition is being built. No request is started at that point. The check cannot catch every swap, since 37.6 and 55.75 are valid in either order, but named arguments at the call site help with that. The failure is an exception and not a Result because it is a programming error on the caller's side and not an outcome of the sync.

Compatibility should be simple. The new function has a body, so Kotlin implementations of the interface inherit it without any work. A Java implementation might have to supply it, depending on the compiler settings, but the implementation is probably Kotlin because these are suspend functions. The Dagger component and the factory in NetworkModule_ProvidePushApiFactory use LitePushRemoteDataSource only as a type argument, so they are not affected.

A test can use a small fake that records what getMessagesWithEnrichment receives. It should pin down the texts for 55.75 and 0.00012, two null coordinates for a null position, and the unchanged passing of the other four arguments. For GeoPosition it should accept exactly 90.0 and -180.0, and reject 90.1, -180.1 and NaN. I also extend the comment on the string variant, so that someone holding numeric coordinates is pointed to the checked route.

@@ -8,6 +8,7 @@
 import com.elvevan.android.push_lite.repo.push.remote.model.register.DeviceAddressResponse
 import com.elvevan.android.push_lite.repo.push.remote.model.sync.SyncMessagesResponse
 import com.elvevan.android.push_lite.repo.push.remote.model.sync.SyncMessagesWithEnrichmentResponse
+import java.math.BigDecimal
 import java.util.concurrent.ExecutionException
 
 interface LitePushRemoteDataSource {
@@ -41,6 +42,8 @@
     /**
      * Sync messages with server like getMessages, but the request also carries latitude and
      * longitude as strings and the response is a SyncMessagesWithEnrichmentResponse.
+     * Callers that hold numeric coordinates should use getMessagesWithEnrichmentAt,
+     * which checks and formats them.
      */
     suspend fun getMessagesWithEnrichment(
         sessionKey: String?,
@@ -50,6 +53,31 @@
         latitude: String?,
         longitude: String?
     ): Result<SyncMessagesWithEnrichmentResponse>
+
+    /**
+     * Sync messages with server like getMessagesWithEnrichment, but for a numeric position.
+     * Latitude and longitude are sent together, or not at all when position is null.
+     * @param sessionKey from the last sync result
+     * @param syncToken from the last sync result
+     * @param serverId provided with server list configuration
+     * @param geoMessageId passed on unchanged
+     * @param position to send with the request, null if it is unknown
+     * @return sync result with messages
+     */
+    suspend fun getMessagesWithEnrichmentAt(
+        sessionKey: String?,
+        syncToken: String?,
+        serverId: String,
+        geoMessageId: String?,
+        position: GeoPosition?
+    ): Result<SyncMessagesWithEnrichmentResponse> = getMessagesWithEnrichment(
+        sessionKey = sessionKey,
+        syncToken = syncToken,
+        serverId = serverId,
+        geoMessageId = geoMessageId,
+        latitude = position?.latitudeText,
+        longitude = position?.longitudeText
+    )
 
     /**
      * Mark messages as received by user
@@ -97,4 +125,32 @@
      */
     @Throws(PushServerErrorException::class)
     suspend fun sendMessage(content: String, isSystem: Boolean): Result<SendMessageResponse>
+
+    /**
+     * Position in decimal degrees which can be sent with a sync request
+     * @param latitude from -90 to 90
+     * @param longitude from -180 to 180
+     * @throws IllegalArgumentException if a coordinate is out of range or not a number
+     */
+    data class GeoPosition(val latitude: Double, val longitude: Double) {
+
+        init {
+            require(latitude in -90.0..90.0) {
+                "Latitude must be from -90 to 90, but was $latitude"
+            }
+            require(longitude in -180.0..180.0) {
+                "Longitude must be from -180 to 180, but was $longitude"
+            }
+        }
+
+        internal val latitudeText: String
+            get() = toDecimalText(latitude)
+
+        internal val longitudeText: String
+            get() = toDecimalText(longitude)
+
+        // Double.toString switches to exponent notation for values close to zero
+        private fun toDecimalText(degrees: Double): String =
+            BigDecimal.valueOf(degrees).toPlainString()
+    }
 }
